The web service tests leave several everyday paths unpinned. Upload is only tried with a single file per request, even though a browser form can send several parts at once. Deleting is only tried on a single file and on the allowed directory itself, never on a folder inside it. Downloads are only checked with a short ASCII string, because the test helper decodes every response as UTF-8, so a real binary file could be corrupted unnoticed. I want cases that cover a multi-file upload, deleting a nested folder, and a byte-exact download of a large binary file.

The test class drives the service over real HTTP on loopback and checks three things: the response bodies, the files on disk, and the broadcast events that the listener logs as strings. Each existing case covers exactly one shape of each operation. The upload test builds one multipart part, the delete tests cover one file and the allowed directory, and the download test reads eight ASCII bytes. Those are the simplest shapes. The ones a phone user hits right after them are not covered at all.

The download gap comes straight from the helper. request reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). That is fine for HTML pages and for the "0" result code of a delete. It is wrong for comparing binary content, because a byte sequence that is not valid UTF-8 turns into replacement characters. That is probably why downloadSendsTheFileBytes writes "ID3 data" instead of anything that looks like an audio file. As written, a server that mangled high bytes, truncated after one buffer, or mixed up chunk order in a large transfer would pass.

Here is a concrete case. With the pattern (byte) (i * 7), index 19 gives 133, which is 0x85. Standing alone, 0x85 is a UTF-8 continuation byte with no lead byte. The current helper decodes it as U+FFFD. Comparing that string to anything built from the original bytes can only fail, or would have to be written as a lossy comparison. If the helper returns the raw byte array, a 512 KiB file with that pattern can be compared with assertArrayEquals, and any shifted or dropped chunk changes the result.

So I split the helper. A new requestBytes does the current work: it opens the connection, sends an optional body, sends an empty fixed-length body for a bare POST, chooses the error stream for codes of 400 and above, and disconnects in finally. It returns out.toByteArray(). request stays with the same signature and becomes a thin wrapper that returns new String(requestBytes(...), StandardCharsets.UTF_8). That matches the old out.toString("UTF-8") exactly, so every existing call still gets the same text, including the 403 page read from the error stream. I considered a boolean flag on request instead. It would make every call site noisier and mix two return types in one method, so two methods are cleaner.

The large download test writes 512 KiB under accom with the multiply-and-truncate pattern, requests it with GET, and compares the bytes. 512 KiB is far larger than the helper's 8192-byte read buffer and almost certainly larger than any single socket write on the server. The transfer must therefore arrive in many pieces, which is the point of the test.

For the multi-file upload, the current test writes the multipart body inline: a boundary line with the Content-Disposition and Content-Type header, the data, and then "\r\n--boundary--\r\n" in one write. A second part needs that header and the CRLF before the next boundary written again. Copying it inline would double a long, fiddly string. I pull the part and the terminator into two small static helpers. part writes "--boundary", the headers for a field named "file" with the given filename, the data, and a trailing "\r\n". end writes "--boundary--\r\n". For one part this produces exactly the bytes the test builds today: the old trailer "\r\n--XyZ123--\r\n" is the part's "\r\n" followed by the end's "--XyZ123--\r\n". So the single-file test keeps its meaning and its body.size() progress check, and the Windows path in the filename still goes through unchanged as C:\music\back track.mp3.

The song in that test is filled with (byte) (i * 31). The new download test needs the same kind of varied content, and so does the multi-file test. I move the fill loop into a pattern(size, factor) helper and keep the existing comment next to the call, since it explains why the content is varied.

The multi-file test sends two parts to /accom. The first is one.mp3 with 1000 bytes of pattern 3, the second is two.mp3 with 5000 bytes of pattern 5. The factors and sizes differ on purpose: if the server wrote the first part's data into the second file, or ran one file into the other at the boundary, the array comparison catches it. The test expects both files on disk with exact content, both names as list items in the result page, an "uploaded" event for each path with one.mp3 logged before two.mp3, and a final progress update whose current and total both equal body.size(). Asserting the order is a sharper claim than presence alone, but a streaming multipart parser handles parts in the order they arrive, so that is probably safe. The progress check follows what the existing comment already says: progress counts raw request body bytes, boundaries included, so with two parts the total covers both part headers and the terminator.

For deleting a nested folder, deleteOfTheAllowedDirEmptiesItButKeepsIt pins the special case where the allowed directory must survive. The ordinary case, a subdirectory inside it, is not pinned. If the service applied the "keep the directory" rule too broadly, or only deleted plain files, a user could never remove an album folder from the web page. The new test creates accom/album/t.mp3 and posts /accom/album?action=delete. It expects the body "0", the album directory gone, accom still a directory, and a "delete <album path> 0" event after idling the looper. The event string uses the same format as the existing single-file delete test.

The rules for these tests are simple. Every new case idles the main looper before it checks events, as the existing tests do, because the broadcasts land only when the looper runs. Files are created through write, which already creates parent directories, so accom/album needs no separate mkdirs. No new test depends on the index layout beyond the "<li>name</li>" form that the single-file upload already asserts.

I leave the existing assertions alone. The single-file upload test loses only its inline construction, not a check: it still compares the saved bytes, the list item, the progress string and the uploaded event. The download test with "ID3 data" stays as it is. It still covers the simple text path through request and the wrapper.

Things to watch: requestBytes must keep the "POST with no body" branch, because the delete requests depend on Content-Length: 0 being sent. The error-stream choice must stay in the shared method so the 403 page check keeps working through the wrapper. The class header comment describes the tests in general terms and stays true. The request javadoc changes, since it no longer does the reading itself. The new requestBytes javadoc takes over the error-stream sentence and adds why binary comparison goes through it.

No new imports are needed. ByteArrayOutputStream, StandardCharsets, assertArrayEquals, and the fully qualified java.nio.file.Files are already used in the file. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, so part and end declare throws IOException. The calling tests already declare it.

@@ -122,18 +122,15 @@
 
     @Test
     public void multipartUploadLandsInTheDirWithProgress() throws IOException {
-        byte[] song = new byte[300 * 1024];
         // Multiplying by 31 and truncating to a byte gives a varied pattern, so a shifted or
         // dropped chunk changes the saved content.
-        for (int i = 0; i < song.length; i++) song[i] = (byte) (i * 31);
+        byte[] song = pattern(300 * 1024, 31);
         String boundary = "XyZ123";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The filename carries a Windows path with backslashes. The file must be saved as "back
         // track.mp3", keeping only the last segment.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\music\\back track.mp3\"\r\n"
-                + "Content-Type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(song);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        part(body, boundary, "C:\\music\\back track.mp3", song);
+        end(body, boundary);
 
         String page = request("POST", "/accom", "multipart/form-data; boundary=" + boundary, body.toByteArray());
         idle();
@@ -148,6 +145,34 @@
     }
 
     @Test
+    public void multipartUploadWithTwoFilesSavesBothInOrder() throws IOException {
+        // Different sizes and factors, so content leaking from one part into the other shows.
+        byte[] first = pattern(1000, 3);
+        byte[] second = pattern(5000, 5);
+        String boundary = "TwoParts42";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, boundary, "one.mp3", first);
+        part(body, boundary, "two.mp3", second);
+        end(body, boundary);
+
+        String page = request("POST", "/accom", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        idle();
+
+        File one = new File(accom, "one.mp3");
+        File two = new File(accom, "two.mp3");
+        assertArrayEquals(first, java.nio.file.Files.readAllBytes(one.toPath()));
+        assertArrayEquals(second, java.nio.file.Files.readAllBytes(two.toPath()));
+        assertTrue(page.contains("<li>one.mp3</li>"));
+        assertTrue(page.contains("<li>two.mp3</li>"));
+        // Progress still covers the whole request body, both parts and the terminator included.
+        assertTrue(events.contains("update " + body.size() + "/" + body.size()));
+        int uploadedOne = events.indexOf("uploaded " + one.getPath());
+        int uploadedTwo = events.indexOf("uploaded " + two.getPath());
+        assertTrue(uploadedOne >= 0);
+        assertTrue(uploadedTwo > uploadedOne);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReportsCodeZero() throws IOException {
         File song = new File(accom, "old.mp3");
         write(song, new byte[10]);
@@ -170,6 +195,20 @@
         assertEquals("0", request("POST", "/accom?action=delete", null, null));
         assertTrue(accom.isDirectory());
         assertEquals(0, accom.list().length);
+    }
+
+    @Test
+    public void deleteOfASubdirRemovesItWithItsFiles() throws IOException {
+        File album = new File(accom, "album");
+        write(new File(album, "t.mp3"), new byte[10]);
+
+        // Unlike the allowed dir itself, a folder inside it must go away entirely.
+        assertEquals("0", request("POST", "/accom/album?action=delete", null, null));
+        idle();
+
+        assertFalse(album.exists());
+        assertTrue(accom.isDirectory());
+        assertTrue(events.contains("delete " + album.getPath() + " 0"));
     }
 
     @Test
@@ -202,6 +241,16 @@
     }
 
     @Test
+    public void downloadOfALargeBinaryFileIsByteExact() throws IOException {
+        // Many buffers long and full of bytes that are not valid UTF-8 on their own, so it is
+        // compared raw.
+        byte[] data = pattern(512 * 1024, 7);
+        write(new File(accom, "big.mp3"), data);
+
+        assertArrayEquals(data, requestBytes("GET", "/accom/big.mp3", null, null));
+    }
+
+    @Test
     public void unbindingStopsTheServer() {
         assertTrue(service.get().isRunning());
         service.unbind();
@@ -220,6 +269,29 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /** Returns size bytes where byte i is i * factor truncated to a byte. */
+    private static byte[] pattern(int size, int factor) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i * factor);
+        return data;
+    }
+
+    /**
+     * Appends one multipart file part named "file", ending with the CRLF that precedes the next
+     * boundary line.
+     */
+    private static void part(ByteArrayOutputStream body, String boundary, String filename, byte[] data) throws IOException {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(data);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends the closing boundary line of a multipart body. */
+    private static void end(ByteArrayOutputStream body, String boundary) throws IOException {
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private HttpURLConnection open(String method, String path) throws IOException {
@@ -242,10 +314,18 @@
     }
 
     /**
-     * Sends the request and returns the response body as text, using the error stream for failure
-     * codes.
+     * Sends the request and returns the response body decoded as UTF-8 text.
      */
     private String request(String method, String path, String contentType, byte[] body) throws IOException {
+        return new String(requestBytes(method, path, contentType, body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the request and returns the raw response body, using the error stream for failure
+     * codes. Binary downloads are compared through this, since decoding as text would alter bytes
+     * that are not valid UTF-8.
+     */
+    private byte[] requestBytes(String method, String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = open(method, path);
         if (body != null) {
             c.setDoOutput(true);
@@ -267,7 +347,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             c.disconnect();
         }
